The end-of-chat runnable builds its stored records by hand inside one long `run()` method. The END_CHAT info message is spelled out field by field twice, once per path, and the two copies differ only in their time and server time. The feedback message and the open-screen refresh are also written inline. This makes `run()` hard to follow, and the two END_CHAT copies can drift apart when one is changed. Each record should be defined in one place, and `run()` should read as its steps. Stored rows, their order and the broadcast must stay exactly as they are.

Today `run()` sleeps, checks the context and chat, and queries for an existing feedback row. Then it takes one of two paths. When neither feedback nor rating is enabled, it builds an END_CHAT `ChatMessage` and saves it with `StringUtils.saveMessage`. Otherwise it builds a feedback message and an END_CHAT message and inserts both with `StringUtils.insertMessage`, then possibly posts a `ChatRefreshRunnable` to the main handler. Both paths finish with the "receivelivechat" broadcast.

The awkward part is the END_CHAT message. Both branches set up a `Hashtable` with "mode" mapped to "END_CHAT" and wrap it in an `AttachmentInfo`. Both then assign the same fifteen fields: rowId -1, empty sender, null display name and message id, messageType 5, status 23, isBot false, null replyTo and respondedMessage. Only `time` and `serverTime` differ. The first branch uses `Clock.currentTime()` and 0L; the second uses `endTime` for both. To make the shared code possible, four variables (`time`, `meta`, `info`, `message`) are declared before the `if`; `time` is assigned only in the first branch and the other three in both. That is why the method reads as one long flat block.

I want one static builder that takes the chat id, visitor name, time and server time and returns the finished END_CHAT message. The first branch then becomes a single call with `Clock.currentTime()` and 0L. The second becomes a call with `endTime` twice. The pre-declared variables go away, because each branch can declare its own `ChatMessage message` in its own block without clashing.

The feedback message gets the same treatment. Its construction is long and has exactly one use, but it is a distinct record with its own fixed values: messageType 25, the fixed "feedback_message_id" id, and an `AttachmentInfo(0, "")`. Pulling it into a builder that takes the chat id, visitor name, sender, resolved display name and feedback time leaves the else branch with only the choices it makes: the sender from the last message or the chat defaults, the display-name fallback, and the stored preference. The comment explaining that the fixed id is what the existence check looks for moves with it.

The pkid comparison and the post to the main handler move into a small static method that takes the context and chat. These lines sit directly after the second insert, so one region of the method covers the feedback builder call, the END_CHAT call and the refresh call together.

The helpers are static because none of them needs the runnable's fields. The feedback time is already read into `feedbackTime` from `this.messageTime` before the preference is written, and I pass that value in.

I considered other approaches. One is a single builder with a boolean for "feedback path", but the two paths differ only in the times, and passing them in directly is clearer than a mode flag. Another is to build one template message and copy it. `ChatMessage` has no copy that I know of, and adding one would be the kind of general-purpose method this change should not introduce. A third is moving the builders into `ChatUtils`, since this file already calls `ChatUtils.isBotSender`, `getLastMessage` and the enabled checks from there. But these records and their constants belong to the end-of-chat job of this runnable, so keeping them private here is the narrower change.

The call order must not change, because the content resolver and preferences are observable. On the feedback path the order today is: `getLastMessage`, then the editor put and apply of "feedback_message_time", then `isBotSender(sender)`, then the feedback insert, then the END_CHAT insert, then the refresh check. With the builders, `getLastMessage` and the preference write are untouched. `isBotSender` runs first inside the feedback builder, which is called after `editor.apply()`. The two inserts and the refresh keep their sequence.

On the plain path there is one small reordering. Today the `Hashtable` is created before `Clock.currentTime()` is read. Now the clock is read as an argument before the builder creates the map. No stored value depends on that order, and the time is still the current clock time at the moment of building.

The short-circuit in `!feedbackEnabled && !ChatUtils.isRatingEnabled()` is part of the unchanged condition, so `isRatingEnabled` is still only consulted when feedback is disabled. The existence query, the broadcast and the null guards are outside these regions and stay as they are.

Take an example with feedback enabled, `messageTime` 5000 and a chat whose last message came from a bot sender with an empty display name. Today the code stores 5000 under "feedback_message_time". It inserts a feedback row with time and serverTime 5000, the last message's sender, `defaultSenderEmail` as display name and isBot from `isBotSender`. It then inserts an END_CHAT row with time and serverTime 5001. After the change, the same values flow through the builders: the display-name fallback is still resolved in `run()`, and `endTime` is still `1L + feedbackTime`, so 5001. The rows are identical.

With both feedback and rating disabled and the clock at some value T, today one END_CHAT row is saved with time T and serverTime 0 through `saveMessage`, not `insertMessage`. After the change, the builder gets T and 0L and the same `saveMessage` call stores it. The different store calls per path are kept on purpose.

The imports stay valid. `Hashtable`, `AttachmentInfo`, `Clock`, `ChatRefreshRunnable`, `D1_2` and `SdkHolder` are still referenced, now partly from the helpers. No new import is needed, and the constructor and public fields the dispatcher uses are untouched. Both call sites, one with a real delay and one with 0L, keep working unchanged.

A test should pin down the rows by value, not by structure. For each path, capture the `ChatMessage` objects handed to `saveMessage` or `insertMessage` and assert every field. On the plain path that is messageType 5, status 23, serverTime 0 and attachment mode "END_CHAT". On the feedback path it is messageType 25 with id "feedback_message_id" at messageTime, then messageType 5 at messageTime + 1. The test should also check the two inserts happen in that order and that the refresh is posted only when "currentchat_pkid" matches the chat's pkid ignoring case.

@@ -46,6 +46,33 @@
       this.context = context;
       this.chat = chat;
       this.messageTime = messageTime;
+   }
+
+   /**
+    * Builds the END_CHAT info message that both paths store; only its time and server time differ
+    * between them.
+    */
+   private static ChatMessage newEndChatMessage(String chatId, String visitorName, long time, long serverTime) {
+      Hashtable meta = new Hashtable();
+      meta.put("mode", "END_CHAT");
+      AttachmentInfo info = new AttachmentInfo(meta);
+      ChatMessage message = new ChatMessage();
+      message.rowId = -1;
+      message.visitorName = visitorName;
+      message.chatId = chatId;
+      message.sender = "";
+      message.displayName = null;
+      message.messageId = null;
+      message.time = time;
+      message.serverTime = serverTime;
+      message.messageType = 5;
+      message.messageText = null;
+      message.status = 23;
+      message.isBot = false;
+      message.replyTo = null;
+      message.attachmentInfo = info;
+      message.respondedMessage = null;
+      return message;
    }
 
    public final void run() {
@@ -90,35 +117,11 @@
             ContentResolver contentResolver = context.getContentResolver();
             boolean feedbackEnabled = ChatUtils.isFeedbackEnabled();
             String visitorName = chat.visitorName;
-            long time;
-            Hashtable meta;
-            AttachmentInfo info;
-            ChatMessage message;
             // If feedback or rating is enabled, the two-message path below is taken instead.
             if (!feedbackEnabled && !ChatUtils.isRatingEnabled()) {
-               // Only the end-of-chat info message
-               meta = new Hashtable();
-               meta.put("mode", "END_CHAT");
-               String messageChatId = chat.id;
-               time = Clock.currentTime();
-               info = new AttachmentInfo(meta);
-               message = new ChatMessage();
-               message.rowId = -1;
-               message.visitorName = visitorName;
-               message.chatId = messageChatId;
-               message.sender = "";
-               message.displayName = null;
-               message.messageId = null;
-               // Uses local clock time; serverTime stays 0 on this path only.
-               message.time = time;
-               message.serverTime = 0L;
-               message.messageType = 5;
-               message.messageText = null;
-               message.status = 23;
-               message.isBot = false;
-               message.replyTo = null;
-               message.attachmentInfo = info;
-               message.respondedMessage = null;
+               // Only the end-of-chat info message. Uses local clock time; serverTime stays 0 on
+               // this path only.
+               ChatMessage message = newEndChatMessage(chat.id, visitorName, Clock.currentTime(), 0L);
                StringUtils.saveMessage(contentResolver, message);
             } else {
                // Feedback message followed by the end-of-chat info message
@@ -147,59 +150,14 @@
                long feedbackTime = this.messageTime;
                editor.putLong("feedback_message_time", feedbackTime);
                editor.apply();
-               String feedbackChatId = chat.id;
-               boolean isBot = ChatUtils.isBotSender(sender);
-               ChatMessage feedbackMessage = new ChatMessage();
-               feedbackMessage.rowId = -1;
-               feedbackMessage.visitorName = visitorName;
-               feedbackMessage.chatId = feedbackChatId;
-               feedbackMessage.sender = sender;
-               feedbackMessage.displayName = feedbackDisplayName;
-               // This fixed id is what the existence check near the top looks for.
-               feedbackMessage.messageId = "feedback_message_id";
-               feedbackMessage.time = feedbackTime;
-               feedbackMessage.serverTime = feedbackTime;
-               feedbackMessage.messageType = 25;
-               feedbackMessage.messageText = null;
-               feedbackMessage.status = 23;
-               feedbackMessage.isBot = isBot;
-               feedbackMessage.replyTo = null;
-               feedbackMessage.respondedMessage = null;
-               feedbackMessage.attachmentInfo = new AttachmentInfo(0, "");
+               ChatMessage feedbackMessage = newFeedbackMessage(chat.id, visitorName, sender, feedbackDisplayName, feedbackTime);
                StringUtils.insertMessage(contentResolver, feedbackMessage, false);
-               meta = new Hashtable();
-               meta.put("mode", "END_CHAT");
-               String endChatId = chat.id;
                // One past the feedback time, so the END_CHAT row sorts after the feedback row; for
                // example, 5000 gives 5001.
                long endTime = 1L + feedbackTime;
-               info = new AttachmentInfo(meta);
-               message = new ChatMessage();
-               message.rowId = -1;
-               message.visitorName = visitorName;
-               message.chatId = endChatId;
-               message.sender = "";
-               message.displayName = null;
-               message.messageId = null;
-               message.time = endTime;
-               message.serverTime = endTime;
-               message.messageType = 5;
-               message.messageText = null;
-               message.status = 23;
-               message.isBot = false;
-               message.replyTo = null;
-               message.attachmentInfo = info;
-               message.respondedMessage = null;
+               ChatMessage message = newEndChatMessage(chat.id, visitorName, endTime, endTime);
                StringUtils.insertMessage(contentResolver, message, false);
-               String pkid = chat.pkid;
-               // The chat screen is refreshed on the main thread only when this chat's pkid
-               // matches the stored current-chat pkid, compared ignoring case.
-               if (pkid != null && pkid.length() > 0 && D1_2.z() != null) {
-                  String currentPkid = D1_2.z().getString("currentchat_pkid", (String)null);
-                  if (currentPkid != null && currentPkid.equalsIgnoreCase(pkid)) {
-                     SdkHolder.instance.mainHandler.post(new ChatRefreshRunnable(context, 4, chat));
-                  }
-               }
+               refreshOpenChat(context, chat);
             }
 
             // Sent on both paths.
@@ -210,4 +168,43 @@
          }
       }
    }
+
+   /**
+    * Builds the feedback message stored at feedbackTime. Its fixed id is what the existence check
+    * in run looks for.
+    */
+   private static ChatMessage newFeedbackMessage(String chatId, String visitorName, String sender, String displayName, long feedbackTime) {
+      boolean isBot = ChatUtils.isBotSender(sender);
+      ChatMessage feedbackMessage = new ChatMessage();
+      feedbackMessage.rowId = -1;
+      feedbackMessage.visitorName = visitorName;
+      feedbackMessage.chatId = chatId;
+      feedbackMessage.sender = sender;
+      feedbackMessage.displayName = displayName;
+      feedbackMessage.messageId = "feedback_message_id";
+      feedbackMessage.time = feedbackTime;
+      feedbackMessage.serverTime = feedbackTime;
+      feedbackMessage.messageType = 25;
+      feedbackMessage.messageText = null;
+      feedbackMessage.status = 23;
+      feedbackMessage.isBot = isBot;
+      feedbackMessage.replyTo = null;
+      feedbackMessage.respondedMessage = null;
+      feedbackMessage.attachmentInfo = new AttachmentInfo(0, "");
+      return feedbackMessage;
+   }
+
+   /**
+    * The chat screen is refreshed on the main thread only when this chat's pkid matches the stored
+    * current-chat pkid, compared ignoring case.
+    */
+   private static void refreshOpenChat(Context context, ChatSession chat) {
+      String pkid = chat.pkid;
+      if (pkid != null && pkid.length() > 0 && D1_2.z() != null) {
+         String currentPkid = D1_2.z().getString("currentchat_pkid", (String)null);
+         if (currentPkid != null && currentPkid.equalsIgnoreCase(pkid)) {
+            SdkHolder.instance.mainHandler.post(new ChatRefreshRunnable(context, 4, chat));
+         }
+      }
+   }
 }
